When the settings screen asks for the list of video definitions and gets nothing back, it simply stops the progress bar. The user is left without any choices and without an explanation, and the screen does not ask again by itself. One brief hiccup is enough to cause this.

Please have the screen ask again by itself, up to two more times with a short pause before each. If there is still nothing, show the existing "failed to get definition data" toast. Closing the screen must end the attempts quietly. A list that does arrive should be stored and drawn as it is today.

The list callback, onGetDefinitionListFinished, treats every outcome alike. It stops the bar, logs each entry, hands the list to the manager and posts a redraw. With an empty list the loop body never runs, an empty list is stored, and the redraw has nothing to fill in. With a null list the for loop throws. Nothing in that callback tells the user that the fetch came to nothing, and nothing there starts another one.

The natural trigger is the content of the list, not the successful flag. The callback ignores that flag at present, and a non-empty list is stored whatever the flag says. If I started rejecting lists because the flag is false, I could throw away choices the user gets today. So null or empty means there is no answer, and anything with at least one entry follows the existing path.

For the repeat I can reuse mGetDefinitionListHandler, which already exists to start the list request. Sending it the same message 0 with a delay gives a second request through the same route as the first. The alternative is a dialog with a retry button, but that needs new wording and makes the user do work for what is probably a short-lived fault. Asking again at once, with no pause, would probably meet the same fault, so I settle on 1500 ms. Two repeats keep the total at three requests, so a source that is really down does not keep the screen busy forever.

The redraw is posted instead of called directly so that it runs on the main thread, which suggests the callback may arrive on another one. I therefore move the decision about repeating to the main thread with runOnUiThread. The remaining count and the closed flag are then only touched there, and the toast is raised there too. The bar still stops on every answer, as it does now. The handler probably brings it back when the next request starts, so there is a gap without a bar during the pause. I accept that: keeping the bar up through the wait would mean also taking it down safely if the activity goes away in between.

Closing the screen needs care, because a delayed message outlives the activity unless it is removed. onDestroy only logs today. It has to drop the pending message 0 and also record that the screen is gone, since an answer already on its way can arrive afterwards and would otherwise schedule a new request. I use a flag of my own instead of isFinishing, because isFinishing is false when the system destroys the activity to recreate it, for example on rotation.

Overlapping requests are the other edge. If two are in flight, one can come back empty and schedule a repeat while the other brings a real list. Removing message 0 just before the list is stored cancels a repeat that has already been queued. The small remaining window, where the empty answer is handled after the good one, costs one redundant request and does no harm.

Take an empty list as the first answer. Today the bar stops, the empty list is stored, a redraw is posted, and that is all. With the new behaviour the remaining count goes from 2 to 1 and a request follows 1500 ms later. A second empty answer takes it from 1 to 0 with another request, and a third shows R.string.toast_get_definition_data_failed. If the second answer is a list holding "SD" and "HD", both are logged, stored and drawn exactly as they would be now. A null answer counts the same as an empty one and no longer throws.

A test should pin down three empty answers giving exactly two further requests and one toast, an empty answer followed by a filled one giving a stored list and no toast, and destruction during the pause giving no further request. ActivitySettingTest already opens this screen with a limit of 2000 passed to runUntil. If that is milliseconds, one repeat can fall inside it, so it is worth checking that the test does not count requests.

@@ -2,7 +2,8 @@
  * Lets the user pick a default video definition from up to five fixed rows. The rows are filled
  * from the app-wide video definition manager. If that list is empty when the hidden parser WebView
  * finishes loading, GetDefinitionListHandler shows a progress bar and asks JsVideoPlayParser for
- * the list. The parser's callback stores the list in the manager and posts RefreshUiHandler to
+ * the list. An empty answer is asked for again a limited number of times, after which a toast
+ * reports the failure. Any other answer is stored in the manager, and RefreshUiHandler is posted to
  * redraw. Each row's children are read by index: 0 holds the definition name, 1 the check mark, 2
  * the tip. Tapping a row clears all marks, marks that row and saves its name as the manager's
  * current default.
@@ -60,6 +61,17 @@
 	 * Also the value GetName reports as this screen's name.
 	 */
 	private static String LOG_TAG = "ActivitySetting";
+	
+	/**
+	 * How often an empty definition list is asked for again, and the pause before each new request.
+	 */
+	private static final int MAX_DEFINITION_LIST_RETRIES = 2;
+	private static final int DEFINITION_LIST_RETRY_DELAY_MS = 1500;
+	/**
+	 * Both are read and written on the main thread only.
+	 */
+	private int mDefinitionListRetriesLeft = MAX_DEFINITION_LIST_RETRIES;
+	private boolean mScreenClosed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,9 +145,20 @@
 						// the list. The redraw is posted rather than run here, so refreshUi
 						// executes on the main thread.
 						loadingBar.stopProgressBar();
+						if(definitionList == null || definitionList.size() == 0){
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									retryDefinitionListOrGiveUp();
+								}
+							});
+							return;
+						}
 						for(String d : definitionList){
 							Log.i(LOG_TAG, d);
 						}
+						// A retry still waiting from an earlier empty answer is no longer needed.
+						mGetDefinitionListHandler.removeMessages(0);
 						mApp.getVideoDefinitionManager().setDefinitionList(definitionList);
 						mRefreshUiHandler.sendEmptyMessage(0);
 					}
@@ -148,6 +171,24 @@
 		refreshUi();
 		if((mApp.getVideoDefinitionManager().getDefinitionList() == null || mApp.getVideoDefinitionManager().getDefinitionList().size() == 0) &&  !loadingBar.isLoading()){
 			loadingBar.showProgressBar(this);
+		}
+	}
+	
+	/**
+	 * Called on the main thread when a request brought no definitions. Asks again after a pause
+	 * while retries are left, then tells the user that the list could not be fetched.
+	 */
+	private void retryDefinitionListOrGiveUp(){
+		if(mScreenClosed){
+			return;
+		}
+		
+		if(mDefinitionListRetriesLeft > 0){
+			mDefinitionListRetriesLeft--;
+			Log.w(LOG_TAG, "definition list is empty, retries left: " + mDefinitionListRetriesLeft);
+			mGetDefinitionListHandler.sendEmptyMessageDelayed(0, DEFINITION_LIST_RETRY_DELAY_MS);
+		}else{
+			AndroidTools.VideDetailToastShow(this, R.string.toast_get_definition_data_failed, false);
 		}
 	}
 	
@@ -278,6 +319,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		Log.i(LOG_TAG,"onDestroy");
+		mScreenClosed = true;
+		mGetDefinitionListHandler.removeMessages(0);
 	}
 	@Override
 	protected void onPause() {
